The three dialog builders in DialogUtils each end with the same copied sequence: make the window background transparent and size it to full width and content height, start the scale entry animation on the content root, then show the dialog. The copies have already drifted apart in their comments, and any change to how dialogs appear, such as a new animation or size, has to be made three times. Keep that closing sequence in one place, so all three dialogs present themselves the same way. Everything callers see must stay as it is.

Today showConfirmDialog, showStatusDialog and showCallbackStatusDialog each build a Dialog from R.layout.dialog_validation, fill it in, attach the OK listener (and Cancel for the confirm variant), and then run an identical tail. The tail reads dialog.getWindow(), and if it is not null it sets a transparent ColorDrawable background and calls setLayout with MATCH_PARENT by WRAP_CONTENT. It then finds android.R.id.content, null-checks it with Intrinsics.checkNotNull, loads R.anim.dialog_scale, starts that animation on the view and finally calls dialog.show(). Only the confirm dialog explains why the window may be null and why the animation starts just before show. The callback dialog carries a shorter comment of its own, and the status dialog has none.

That is the weakness I want to address. The tail belongs to the presentation of every dialog this class makes, not to any one of them, yet it exists three times. Changing the animation resource or the window size means three matching changes, and forgetting one gives one dialog a different look from the others.

I will pull the tail into a single private static helper at the end of the class. It takes the Dialog and the Context, since the Context is needed to load the animation. Each builder then calls it as its last step inside its try block, right after attaching its listeners. The explanatory comments from the confirm dialog move into the helper, so the reasoning about a null window and the animation timing is written once and applies to all three. The callback dialog's separate comment about using the same animation goes away with its copy of the code, because sharing is now structural.

I considered a larger helper that would also do the layout inflation, the non-cancelable flags and the view lookups at the top of each builder. However, showConfirmDialog needs btnCancel while the status dialogs deliberately leave it alone. The status switch also differs between the two status dialogs for case 5, which uses the info icon in one and the launcher icon with tint #0D4E9C in the other. Folding those in would need parameters that obscure the differences. The tail has no such variation, so it is the clean cut. I am also not merging the two status switches, because that would be a separate change with its own risk around case 5.

Behaviour has to stay exactly the same. The helper is called inside each existing try, so anything it throws still reaches that builder's catch. For example, a missing content view makes checkNotNull throw a NullPointerException, and a missing animation resource makes loadAnimation throw. In both cases the caller's catch still shows a short toast carrying String.valueOf(e.getMessage()). The order is unchanged: listeners are attached first, then the window is configured, then the animation starts, then show. A null window still skips only the background and sizing while the animation and show still run. The helper is private, so nothing public changes, and every existing import is still used.

Take showStatusDialog(2, profileActivity, "Error!", "Unknown Type For API"). Today it produces a dialog titled "Error!😔" with the ic_error icon, an OK tint of #EA5455, and OK simply dismissing. The window is transparent at full width and content height, scales in and is shown. With the helper, the first part runs in the builder as before, and the helper then applies the same window settings and animation and calls show. The result is identical.

Now take showCallbackStatusDialog(topupReqActivity2, 1, "Success!", string, false, callback). Today that gives "Success!😀", ic_success, a #28C76F tint and a ConfirmOnClick on OK, followed by the inline tail. Afterwards the ConfirmOnClick is attached exactly as before and the helper does the rest, so tapping OK still runs the callback and dismisses without finishAffinity, because finishAll is false.

A test should show each of the three builders on a Robolectric-style context and assert that the dialog is showing. It should check that the window has a transparent background and MATCH_PARENT width, and that the content view has an animation set. It should also check that a context whose window comes back null still shows the dialog. Apart from placing the comments in the helper, nothing else in the file needs to change.

@@ -105,23 +105,7 @@
             // Cancel only dismisses the dialog, and onConfirm is never called on that path.
             btnCancel.setOnClickListener(new ClickListenerWrapper(1, new DismissListener(dialog, 4)));
 
-            // getWindow can return null, in which case the default background and size stay.
-            // Otherwise the transparent background leaves only the layout's own drawing visible,
-            // stretched to full width and as tall as its content.
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            // The animation starts on the window's content root just before show, so it plays as
-            // the dialog first appears.
-            View v = dialog.findViewById(android.R.id.content);
-            Intrinsics.checkNotNull(v);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_scale);
-            v.startAnimation(animation);
-
-            dialog.show();
+            presentDialog(dialog, context);
 
         } catch (Exception e) {
             Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -240,18 +224,7 @@
             // OK only dismisses here; no caller action runs.
             btnOk.setOnClickListener(new ClickListenerWrapper(1, new DismissListener(dialog, 3)));
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            View v = dialog.findViewById(android.R.id.content);
-            Intrinsics.checkNotNull(v);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_scale);
-            v.startAnimation(animation);
-
-            dialog.show();
+            presentDialog(dialog, context);
 
         } catch (Exception e) {
             Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -321,22 +294,34 @@
             ConfirmOnClick confirmClick = new ConfirmOnClick(onConfirm, dialog, finishAll, context);
             btnOk.setOnClickListener(new ClickListenerWrapper(1, confirmClick));
 
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            // Same entry animation as the other dialogs, started just before show.
-            View v = dialog.findViewById(android.R.id.content);
-            Intrinsics.checkNotNull(v);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_scale);
-            v.startAnimation(animation);
-
-            dialog.show();
+            presentDialog(dialog, context);
 
         } catch (Exception e) {
             Toast.makeText(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Last steps shared by every dialog above: window background and size, entry animation and
+     * show. Exceptions propagate to the caller's catch, which turns them into a toast.
+     */
+    private static void presentDialog(Dialog dialog, Context context) {
+        // getWindow can return null, in which case the default background and size stay.
+        // Otherwise the transparent background leaves only the layout's own drawing visible,
+        // stretched to full width and as tall as its content.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // The animation starts on the window's content root just before show, so it plays as
+        // the dialog first appears.
+        View v = dialog.findViewById(android.R.id.content);
+        Intrinsics.checkNotNull(v);
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_scale);
+        v.startAnimation(animation);
+
+        dialog.show();
+    }
 }
